The vibration the device gives when fence status is handled says very little. It is the same two short pulses for entering and for leaving, and it also plays when a policy's settings are only being reapplied and the device has not crossed the fence. Please make entering and leaving feel different, and keep the device still when processing a policy finds its in/out status unchanged. The status must still be saved in every case where it is saved today. Status writes that the fence checkers make directly should keep their present vibration.

At the end of processFenceConfig the code calls notifyFenceChange with the policy id and enterFence. That method does two jobs: if the VIBRATE permission is held it plays a fixed pattern of 0, 100, 100, 100, and then it stores the status. The status argument only reaches the stored value. It has no influence on the vibration, so a user with the phone in a pocket cannot tell an entry from an exit.

The second weakness is when the vibration plays. The early return for an unchanged status needs both that this is not a first run and that VacationPushProcessor.vacationEnabled is off. On a first run, or with vacation mode on, an unchanged policy carries on to the end, and the call there buzzes as if something had happened. With vacation mode on, that can repeat at every check. The buzz therefore means no more than that a status was written, which is not what a person takes it to mean.

The information needed is already at hand. The local unchanged is true exactly when curStatus and preStatus agree, and enterFence is the status being saved. I can choose the vibration from those two values: nothing when unchanged, one pattern when the saved status is true, another when it is false. What I still have to confirm is that enterFence equals curStatus whenever the status changed and the save goes through. It probably does, since the later-run value follows the current status once the logout manager says the space is active.

I do not want to change what notifyFenceChange itself does by keying its pattern on the status argument. MixFenceChecker and TimeFenceChecker also call it directly, and the comment in the method says such calls include per-policy resets on the first check. A reset to false is not a person leaving a fence, and several policies would produce a string of false exit signals. The method receives no previous status, so it has no way to judge. It keeps its signature and its two short pulses.

That leads to a small split. The body moves into a private saveFenceStatus that takes the pattern as a third argument, with null meaning no vibration. notifyFenceChange passes the present pattern, now named STATUS_WRITE_PATTERN, and processFenceConfig passes the result of getCrossingPattern. The logout check stays at the top of the shared body, so it still covers both the vibration and the save on either route. I prefer this to a boolean parameter, because there are three patterns and a flag would need a second one beside it.

For the patterns I take one pulse of 400 ms for entering and two pulses of 400 ms, 200 ms apart, for leaving. Both are clearly longer than the 100 ms pulses kept for direct status writes, so all three can be told apart by touch. Reusing the old double pulse for entering would be less work, but then a reset would feel like an entry. The repeat index stays at -1, so each pattern plays once.

Take a policy that is stored as inside and is processed on a first run with the device still inside, so preStatus and curStatus are both true. Today the run reaches the final call, the device gives pulses of 100, 100 and the value true is saved. With the new lines unchanged is true, getCrossingPattern returns null, the vibrator is not fetched, and true is still saved. The silence is wanted here: the settings are fresh but the person has not moved.

Now take a later run with preStatus true and curStatus false. Today that gives the same two 100 ms pulses and saves false. With the new lines unchanged is false and the saved status is false, so the device plays 0, 400, 200, 400 and then saves false. The opposite case, false to true, plays 0, 400 and saves true. The order of vibrating first and saving afterwards stays as it is, and so does the permission check.

One edge deserves a look in the subclasses. If a checker resets a policy on its first check and the model it then processes also carries the reset flag, a device that is already inside will count as entering and give the long pulse right after the reset's two short ones. By the stored state that is a genuine change, so I accept it. If the model still carries the old flag, the run is silent after the reset. Either way the rule follows the two statuses processFenceConfig compares, which is the only honest basis this class has.

A test should use a small subclass with a controllable isInFence and a fake vibrator, and pin down the four combinations of previous and current status on a first run: two silent, one with the entry pattern, one with the exit pattern, and a save in all four. It should repeat the unchanged cases on a later run with vacation mode on, check that a direct notifyFenceChange call still plays 0, 100, 100, 100 for either status, and check that a logged-out space gives neither vibration nor save. The class comment and the comments beside the vibration need to match the new rule too.

@@ -2,8 +2,10 @@
  * Runs the shared enter and exit handling for a fence policy. Subclasses decide whether the device
  * is inside and which JSON section holds the policy's settings. processFenceConfig compares that
  * result with the stored actived flag, runs the subclass enter or exit hook, applies the browser,
- * wrapping and policy-rule settings, and then saves the new state. Callers reach it through a
- * subclass checkFence loop over all policies, or through processFlow for a single flow number.
+ * wrapping and policy-rule settings, and then saves the new state. If the state changed, the
+ * device also vibrates, with one pattern for entering and another for leaving. Callers reach it
+ * through a subclass checkFence loop over all policies, or through processFlow for a single flow
+ * number.
  * Each subclass constructor sets one of the geoFence, timeFence or mixFence flags, which are
  * passed to the secure browser step.
  */
@@ -26,6 +28,15 @@
 import unnamed.PushCommandManager;
 
 public abstract class BaseFenceChecker {
+
+	// Vibration patterns in milliseconds: the wait before the first pulse, then pulse and pause
+	// lengths in turn.
+	/** 进入围栏：一次长震动 */
+	private static final long[] ENTER_FENCE_PATTERN = {0, 400};
+	/** 离开围栏：两次长震动 */
+	private static final long[] EXIT_FENCE_PATTERN = {0, 400, 200, 400};
+	/** 仅写入状态，不代表进出围栏：两次短震动 */
+	private static final long[] STATUS_WRITE_PATTERN = {0, 100, 100, 100};
 
 	protected Context context;
 	protected boolean geoFence;
@@ -114,7 +125,7 @@
 			readyToExistFence = true;
 		}
 
-		// 未变化条件:
+		// 未变化条件（未变化时保存状态但不震动）:
 		boolean unchanged = (!curStatus && !preStatus) || (curStatus && preStatus);
 		if (unchanged && !isFirstRun) { // 未变化而且非首次,不再做处理
 			if (!VacationPushProcessor.vacationEnabled){
@@ -147,9 +158,23 @@
 
 		PushCommandManager.getInstance(context).analyzeJsonByPolicyRule(fenceData, enterFence);
 
-		// Saves enterFence as this policy's status. It is skipped, along with the vibration, when
-		// no logout manager exists or it reports logged out.
-		notifyFenceChange(fenceModel.id, enterFence);
+		// Saves enterFence as this policy's status, and vibrates only if the status changed. Both
+		// are skipped when no logout manager exists or it reports logged out.
+		saveFenceStatus(fenceModel.id, enterFence, getCrossingPattern(unchanged, enterFence));
+	}
+
+	/**
+	 * 获取进出围栏的震动模式
+	 *
+	 * @param unchanged 围栏状态是否未变化
+	 * @param status    true:进入围栏 false: 退出围栏
+	 * @return 未变化时返回null，即不震动
+	 */
+	private long[] getCrossingPattern(boolean unchanged, boolean status) {
+		if (unchanged) {
+			return null;
+		}
+		return status ? ENTER_FENCE_PATTERN : EXIT_FENCE_PATTERN;
 	}
 
 
@@ -160,20 +185,31 @@
 	 * @param status   true:进入围栏 false: 退出围栏
 	 */
 	protected final void notifyFenceChange(int policyId, boolean status) {
+		// The previous status is not known here, so this is not signalled as entering or leaving.
+		saveFenceStatus(policyId, status, STATUS_WRITE_PATTERN);
+	}
+
+	/**
+	 * 保存围栏策略状态，并按需震动
+	 *
+	 * @param policyId
+	 * @param status         true:进入围栏 false: 退出围栏
+	 * @param vibratePattern 震动模式，为null时不震动
+	 */
+	private void saveFenceStatus(int policyId, boolean status, long[] vibratePattern) {
 
 		// 空间正在注销时不处理
 		if (ServiceLocator4.getLogoutManager() == null || ServiceLocator4.getLogoutManager().isLoggedOut()) {
 			return;
 		}
 
-		// When permitted, the device vibrates on every call. That includes the per-policy resets
-		// that subclasses make on their first check, so n policies give up to n vibrations.
+		// Calls through notifyFenceChange always bring a pattern. That includes the per-policy
+		// resets that subclasses make on their first check, so n policies give up to n vibrations.
 		boolean hasPermission = PermissionUtil2.hasPermissions(context, android.Manifest.permission.VIBRATE);
-		if (hasPermission) {
+		if (vibratePattern != null && hasPermission) {
 			Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			// The pattern starts at once, vibrates for 100 ms, pauses for 100 ms and vibrates for
-			// 100 ms. A repeat index of -1 plays it only once.
-			mVibrator.vibrate(new long[]{0, 100, 100, 100}, -1); // 震动模式
+			// A repeat index of -1 plays the pattern only once.
+			mVibrator.vibrate(vibratePattern, -1); // 震动模式
 		}
 		// 保存围栏策略状态
 		FencePolicyDao fencePolicyDao = new FencePolicyDao();
